The patient names sent with a new group chat are unreliable. They come out in whatever order the hash map gives, not the order the doctor picked the patients. A patient whose name is empty or missing can also leave a stray or doubled full-width comma, such as "A，" or "A，，C". The joined names should list patients in the order they were picked and contain only real names with single separators. Every selected follow id must still go to the chat, and an empty selection must still show the toast.

The next button calls getPatOption, which turns the pats map into a PatChatGroupData for ChatGroupActivity. It walks the map's entries, adds every key to ids, and builds names by string concatenation. If names is empty so far (null at the start), the current value replaces it. Otherwise ", " in its full-width form and the value are appended. After the loop it returns null when ids is empty. Otherwise it fills followIdList and names.

There are two weaknesses. The first is order. pats is declared and created as a plain HashMap, so the entry set is walked in hash order. The method's own comment says that order is unspecified. The doctor picks patients one after another on the two pages, but the joined names, and the ids beside them, come out in an order that has nothing to do with that sequence. For keys such as "105" and "23", which one comes first depends only on their hash codes and the table size. The same selection can even come out differently after the map resizes.

The second weakness is how blank names are handled. The isEmpty check looks at the text gathered so far, not at the name being added. An empty name after a real one is appended with its separator. Take the entries "1"→"A", "2"→"", "3"→"C", walked in that order. The present lines give "A，" after the second entry and "A，，C" at the end. If the blank one comes last, the result ends in a dangling comma, "A，". A null value after a real name is worse, because string concatenation turns it into the text "null": "A，null". The only case that works is a blank name that comes first, since the next real name then simply replaces it. Whether the output is clean therefore depends on hash order as well.

Both problems belong to this activity's own job. It owns the selection map and it builds the data the chat screen receives, so the fix belongs here rather than in the pagers.

For the order, I want the map itself to remember insertion order. A LinkedHashMap does exactly that. It is also a subclass of HashMap, so the field can keep its declared type java.util.HashMap. getPats can keep returning the same raw HashMap that PatGroupOptionPager and PatOptionPager already receive and edit. Nothing that calls getPats needs to change, and the count in onOptionPats still comes from pats.size().

I considered sorting the entries in getPatOption instead, by name or by id. Neither matches what the doctor did on screen, and sorting by name would split ids and names apart unless both were sorted together. I also considered keeping a separate list of picked ids in the activity. The pagers edit the map directly through getPats and would never update that list, so it would drift. Insertion order in the shared map is the only option that follows the pagers' edits without touching them.

One detail of LinkedHashMap matters. Putting a key that is already present does not move it, but removing a key and putting it again moves it to the end. The pagers probably remove an entry when a patient is deselected. If so, deselecting and reselecting a patient places them last, which is what "the order picked" should mean. If a pager instead clears the map and uses putAll, the new order follows the source map's order. That is no worse than today.

For the names, I will collect them into a list and join that list with TextUtils.join, using the same full-width comma. A null value is skipped. Each name is trimmed, and a name that is empty after trimming is skipped too. A separator can then only sit between two real names, never doubled and never at either end. Trimming also removes stray spaces around a name, which would otherwise sit next to the comma. That is a small visible difference for names that carry such spaces, and I think it is an intended one.

The ids are handled separately. Every key still goes into followIdList, whether or not its name is blank, because a patient with no display name is still a member of the chat. So ids and names no longer correspond one to one when a name is skipped. They never really did before either, since a leading blank name was swallowed. followIdList is the real membership and names is only display text.

The empty case stays the same for the caller: no entries, no data. I check pats.isEmpty() first and return null. onViewClicked then shows the "请选择患者" toast as it does now. Checking the map directly instead of the id list is equivalent, because every key ends up in ids.

There is one case a caller could notice. When every selected name is null or empty, the present lines leave names as either "" or null, depending on the last value seen. The new lines always produce an empty string, because joining an empty list gives "". That is more predictable for ChatGroupActivity, and probably safer if it shows the text as a title. I note it as the only change in the kind of value it may receive.

Some comments have to follow. The class comment describes pats only as follow id to name, so it should also say the entries keep the order the patients were picked. The field's comment should say the same and why it matters. The comment on getPatOption currently states that the order is unspecified and that a later name replaces empty earlier text without a separator. Both statements stop being true, so that comment is rewritten to describe the picked order, the skipped blank names and the unchanged "A，B" joining. The Iterator import becomes unused. Leaving it is harmless, and I will not touch unrelated imports. LinkedHashMap needs a new import, and the HashMap import stays because groups still uses it.

Examples under the new lines: picking A, then a patient with an empty name, then C gives "A，C", with three ids in the picked order. Picking B and then A gives "B，A" every time, whatever the keys hash to. A single patient named " A " gives "A".

A test should pin down these behaviours. Names come out in insertion order even when the keys' hash order differs. Null, empty and whitespace-only names leave no extra separator at the start, middle or end. followIdList always has pats.size() entries in the same order. Removing and re-adding a patient moves them to the end. An empty map still yields null, and a map of only blank names yields an empty names string with all the ids.

@@ -1,7 +1,8 @@
 /*
  * Lets the doctor pick patients for a group chat across two pages: the first chooses by group, the
- * second among all patients. Both pagers share this activity's pats map (follow id to name) and
- * groups map through getPats and getGroups. When one page changes the selection, it calls
+ * second among all patients. Both pagers share this activity's pats map (follow id to name, in
+ * the order the patients were picked) and groups map through getPats and getGroups. When one page
+ * changes the selection, it calls
  * onOptionPatUpdate, which refreshes the other page and the selected count. The next button turns
  * pats into PatChatGroupData and opens ChatGroupActivity. PatChangeEvent numbers -1 and 0 are
  * passed to both pages.
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -56,9 +58,10 @@
     private int pageIndex;
     /**
      * Selected patients, mapped from follow id to display name; its size is the count shown on
-     * screen.
+     * screen. Entries keep the order in which the patients were picked, so the chat lists them in
+     * that order.
      */
-    private java.util.HashMap<String,String> pats = new HashMap<String,String>();
+    private java.util.HashMap<String,String> pats = new LinkedHashMap<String,String>();
     private java.util.HashMap<String,Integer> groups = new HashMap<String,Integer>();
 
     @Override
@@ -163,29 +166,26 @@
     }
     
      public PatChatGroupData getPatOption() {
-        // Ids and names are gathered in HashMap iteration order, which is unspecified. Names are
-        // joined with a full-width comma, so A and B give "A，B". If the names gathered so far are
-        // empty, the next name replaces them without a separator.
-        Iterator<Map.Entry<String, String>> entries = pats.entrySet().iterator();
-        List<String> ids = new ArrayList<>();
-        String names = null;
-        while (entries.hasNext()) {
-            Map.Entry<String, String> e = entries.next();
-            String id = e.getKey();
-            ids.add(id);
-            String name = e.getValue();
-            if(TextUtils.isEmpty(names)){
-                names = name;
-            }else{
-                names = names+"，"+name;
-            }
-        }
         // Returns null when no patient is selected, which the next button treats as nothing
         // picked.
-        if(ids.size() == 0) return null;
+        if(pats.isEmpty()) return null;
+        // Ids and names are gathered in the order the patients were picked. Every selected id is
+        // kept, while names that are null or blank are left out of the joined text, so no
+        // separator is doubled or left dangling. Names are joined with a full-width comma, so A
+        // and B give "A，B"; with no usable name the text is empty.
+        List<String> ids = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        for (Map.Entry<String, String> e : pats.entrySet()) {
+            ids.add(e.getKey());
+            String name = e.getValue();
+            if(name == null) continue;
+            name = name.trim();
+            if(name.length() == 0) continue;
+            names.add(name);
+        }
         PatChatGroupData data = new PatChatGroupData();
         data.followIdList = ids;
-        data.names = names;
+        data.names = TextUtils.join("，", names);
         return data;
     }
 
